On the profile page strip with the two avatars, a drag that starts on the right avatar does nothing, although the rest of the strip can be dragged. Let users drag the strip up and down from that avatar too, within the same top and bottom limits. A short tap there must still act as a click, but a press that has turned into a drag must never count as one, even if the finger returns to its starting point.

The touch listener on `avatarRightView` handles only ACTION_DOWN and ACTION_UP. ACTION_MOVE falls into the empty `else` branch, and the listener returns true for every event, so `onTouch`, which does the dragging, never gets a gesture that begins on this avatar. The avatar is therefore a dead spot for dragging. The click check has a related gap: it compares only the down and up positions, so a finger that travels far and comes back still opens something.

Returning false from the avatar listener is not a fix, because the listener would then stop receiving the ACTION_UP that it needs to recognise a tap. Forwarding the events to `onTouch` is not right either. That method stores `event.y` as the grip offset, and for an event delivered to the avatar this value is measured from the avatar's top, not the strip's, so the strip could jump when the two tops differ. Instead I remember the strip's own `y` at ACTION_DOWN and add the change in `rawY` to it. Raw coordinates also stay stable while the view moves under the finger.

The limits should exist only once, so the clamping against `topBoundary` and `bottomBoundary` moves into a private helper that both `onTouch` and the avatar listener call. For the root the computed top is still `event.rawY - touchY`, clamped in the same order. The avatar gesture becomes a drag once either axis differs by more than 10 after `toInt`, the complement of the existing tap condition, so no distance falls between the two. From then on a flag keeps it a drag until the next ACTION_DOWN clears it, and ACTION_UP checks both the flag and the distance.

Take a strip with `y` 400 and height 200, limits of 180 and 1800, and a press on the avatar at (200, 500). Moving to (200, 600) and releasing there does nothing today; with the change the top becomes 400 + 600 - 500 = 500. Moving on up to a `rawY` of 100 gives a top of 0, which is raised to 180. If the finger goes to (200, 600) and is then released at (204, 503), the differences are 4 and 3, so today this fires `onRankIconClicked`; with the flag set it does not. A plain tap from (200, 500) to (206, 508) is still a click.

The strip stays still until the finger passes the tap distance and then catches up by roughly 11 px, which I accept because it keeps a shaky tap from nudging it. A mostly horizontal drag also cancels the click but hardly moves the strip, since only `rawY` is used. Tests should pin down the tap, the drag that returns to its start, both limits when dragging from the avatar, and an unchanged drag from the root. The page bindings hold this view only by its type, and no public signature changes.

@@ -63,25 +63,41 @@
     }
 
     /**
-     * Raw screen position where the press on the right avatar began, compared against the position
-     * at ACTION_UP.
+     * Raw screen position where the press on the right avatar began, compared against the later
+     * positions of the same gesture.
      */
     private var curStarX = 0f
     private var curStarY = 0f
+    /**
+     * Top of this view when the right avatar was pressed, and whether that press became a drag.
+     */
+    private var curStarTop = 0f
+    private var isAvatarDragging = false
 
     private fun initView() {
-        // A tap (small movement between down and up) on the right avatar counts as a click
+        // A tap (small movement all the way from down to up) on the right avatar counts as a
+        // click, anything larger drags the whole view
         mBinding.avatarRightView.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     curStarX = event.rawX
                     curStarY = event.rawY
+                    curStarTop = y
+                    isAvatarDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.rawX - curStarX).toInt() > 10 || abs(event.rawY - curStarY).toInt() > 10) {
+                        isAvatarDragging = true
+                    }
+                    if (isAvatarDragging) {
+                        moveTopTo(curStarTop + event.rawY - curStarY)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // Example: down at (200, 500) and up at (206, 508) gives differences of 6 and
                     // 8, so it counts as a click; up at (215, 500) does not. Because `toInt`
                     // truncates, a 10.9 px drift still passes.
-                    if (abs(event.rawX - curStarX).toInt() <= 10 && abs(event.rawY - curStarY).toInt() <= 10) {
+                    if (!isAvatarDragging && abs(event.rawX - curStarX).toInt() <= 10 && abs(event.rawY - curStarY).toInt() <= 10) {
                         onRankIconClicked()
                     }
                 }
@@ -161,21 +177,27 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: a press 20 px below the view top gives `touchY` 20, so `rawY` 300 gives
-                // top 280. With `topBoundary` 180, a `rawY` of 150 gives 130, which is raised to
-                // 180. With height 200 and `bottomBoundary` 1800, a top of 1700 would put the
-                // bottom at 1900, so it becomes 1600.
-                var top = event.rawY - touchY
-                if (top < topBoundary) {
-                    top = topBoundary
-                } else if (top + height > bottomBoundary) {
-                    top = bottomBoundary - height
-                }
-                y = top
-                invalidate()
+                // top 280.
+                moveTopTo(event.rawY - touchY)
             }
         }
         // Always true, so after DOWN the root keeps receiving MOVE events.
         return true
+    }
+
+    /**
+     * With `topBoundary` 180, a top of 130 is raised to 180. With height 200 and `bottomBoundary`
+     * 1800, a top of 1700 would put the bottom at 1900, so it becomes 1600.
+     */
+    private fun moveTopTo(newTop: Float) {
+        var top = newTop
+        if (top < topBoundary) {
+            top = topBoundary
+        } else if (top + height > bottomBoundary) {
+            top = bottomBoundary - height
+        }
+        y = top
+        invalidate()
     }
 
     /**
